When a screen built on combined LiveData stays blank, nothing tells us why. An emission is discarded while any other source is still null, and this happens silently. The conversation list helpers are just as quiet: they write a success state whether or not the id matched, and even when no list was held. We want debug output that says which source fired and which ones are still missing, and what each conversation removal or replacement did to the held state. It must be off by default, must not expose message content, and must leave results unchanged.

The combine functions have a deliberate rule, which the comment on the five-source form states: until every other source holds a non-null value, emissions are dropped. I have no quarrel with the rule. The trouble is that a drop leaves no trace. If one source of five never gets a value, the combined LiveData never emits, and this looks exactly like a combiner that was never wired up or a result that nobody observes.

The conversation helpers have a similar blind spot. Both remove and addOrReplace start from value?.dataOrNull, fall back to a list that holds only the conversation passed in, look for the id, and then assign KusResult.Success. Three quite different situations therefore end in the same kind of write: the id matched, the id did not match, or there was no list at all. In the last situation a previous non-success state disappears as well, and nobody can tell afterwards that it was there.

So I want two small private functions that write to the Android log, one for dropped emissions and one for conversation changes. They share one tag, and both return at once unless Log.isLoggable reports that DEBUG is enabled for that tag. Android's default level for a tag is INFO, so the output stays off until somebody sets the log.tag property on a device. That suits code which may run on every emission.

For the drops, I could put an else branch in every local emit function. There are fourteen of those across the four overloads, and each would need its own list of which values to report. The addSource block is a better place. It is the only point where every source is registered, and each lambda there already knows which source fired. One list of sources per overload, plus the index of the one that fired, is enough for a shared function to work out what is missing.

That function must agree exactly with the rule it reports on. It collects every index other than the fired one whose source has a null value, and it logs only when that collection is not empty. It skips the fired source on purpose. A null that arrives from the fired source does not block the combiner; only the others do. If I counted the fired source, a null arrival would be reported as a drop even though a result had been produced.

The numbering follows names that the code already has. The receiver is 0, other1 is 1, and so on up to other4 at 4. In the two-source form the single other is 1. Someone reading a message can then map an index directly to an argument at the call, without knowing anything about the order of the local functions.

Take the five-source form with a String from the receiver, other1, other2 and other4 set, and other3 still null. When the receiver fires today, nothing is emitted and nothing is said. With the new lines the emission is still dropped, but with DEBUG enabled the log reads "dropped String from source 0, still null: 3", preceded by an identifier for the combination and "(5 sources)". Once other3 delivers its value, nothing is missing, so no message appears and the combiner runs as it does now.

The logging call goes before the emit call inside each lambda. Setting result.value dispatches to active observers synchronously, and an observer could set one of the sources. If the check ran afterwards, it might look at values that differ from those the emit function saw. Running it first means both look at the same state, since all of this happens on the main thread.

Several combinations can be alive at once under the same tag, so each message carries the identity hash of the result in hexadecimal. That groups the messages of one combination, although it does not name the call. I considered an optional label parameter, but it would widen the signature of four overloads for the sake of diagnostics. The type of the value that arrived and the number of sources should usually be enough of a hint.

For the conversation helpers, I read value once into a local called held and build the working list from it. The same reference then goes to the logging function just before the assignment, so the message describes exactly the state that is about to be replaced. The fallback needs its own wording. With no list held, the search finds the conversation at index 0 of the fallback list, and a message claiming a match at 0 would mislead whoever reads it.

Suppose remove is called with id c1 on a holder that was never set. Today the fallback list holds c1, it is found and removed, and the holder becomes a success with an empty list. That outcome stays, and the log now adds "remove c1: no list held, used fallback, null -> Success with 0". If addOrReplace gets c3 while a success holds c1 and c2, c3 is appended as before, and the message is "addOrReplace c3: no match among 2, Success -> Success with 3".

I keep the content of the data out of the log. Emitted values may well contain conversations or messages, so only the simple class name of an arriving value is printed. For a conversation, the message has its id, the position or absence of a match, the list sizes and the class name of the previous state. That is enough to see that an error was overwritten or that an id did not match, without printing what a customer wrote.

One consequence needs checking before this goes in. In plain JVM unit tests the android.util.Log methods throw unless the build returns default values for them or the tests run under Robolectric. Any such test that delivers a value through these combinations or calls the two conversation helpers would now reach Log.isLoggable. With default values it returns false and the functions return early, so the build setting is probably all that is needed if it is not already there.

A test should first pin down that results are the same with the tag on and off. With a log that can be inspected, it should then check that a missing fourth source gives a message listing only 3, that a null from the fired source with all others set gives no message, and that remove distinguishes a match, no match and no held list. Silence will still have more than one meaning: a source that never delivers while the result is observed triggers no lambda, so it shows up only when another source fires and lists it as null.

@@ -9,11 +9,64 @@
  */
 package com.dranebex.ui.utils.extensions
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.dranebex.core.models.KusResult
 import com.dranebex.core.models.chat.KusConversation
+
+// Debug output is off by default. Enable it with: adb shell setprop log.tag.KusLiveData DEBUG
+private const val LOG_TAG = "KusLiveData"
+
+/**
+ * Logs an emission that combine is about to drop because another source is still null. Sources are
+ * numbered as in the combine parameters: 0 is the receiver, 1 is other1 (or other), and so on. The
+ * fired source is not checked, since a null from it does not stop the combiner. Only the type of
+ * the arrived value is logged, never its content.
+ */
+private fun logDropped(
+    combined: LiveData<*>,
+    sources: List<LiveData<*>>,
+    fired: Int,
+    arrived: Any?
+) {
+    if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+
+    val missing = sources.indices.filter { it != fired && sources[it].value == null }
+    if (missing.isEmpty()) return
+
+    // The identity hash tells apart the messages of different combinations.
+    val id = System.identityHashCode(combined).toString(16)
+    Log.d(
+        LOG_TAG,
+        "combine@$id (${sources.size} sources): dropped ${arrived?.javaClass?.simpleName} " +
+            "from source $fired, still null: ${missing.joinToString()}"
+    )
+}
+
+/**
+ * Logs what a conversation helper is about to write over the held state. Without a held list the
+ * index refers to the fallback list, so it is not reported as a match.
+ */
+private fun logConversationChange(
+    action: String,
+    conversation: KusConversation,
+    index: Int,
+    held: KusResult<List<KusConversation>>?,
+    newSize: Int
+) {
+    if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+
+    val heldState = held?.javaClass?.simpleName
+    val heldSize = held?.dataOrNull?.size
+    val outcome = when {
+        heldSize == null -> "no list held, used fallback"
+        index == -1 -> "no match among $heldSize"
+        else -> "match at index $index among $heldSize"
+    }
+    Log.d(LOG_TAG, "$action ${conversation.id}: $outcome, $heldState -> Success with $newSize")
+}
 
 /**
  * Five-source form. Until every other source holds a non-null value, emissions are dropped. For
@@ -77,14 +130,32 @@
         }
     }
 
+    // Logging runs before each emit, so that it sees the same source values as the emit function.
+    val sources = listOf<LiveData<*>>(this, other1, other2, other3, other4)
+
     // Sources are observed only while result has an active observer. A source that already holds a
     // value delivers it when observation starts. Passing the same LiveData as two arguments makes
     // the second addSource throw, because its observer differs.
-    result.addSource(this) { emitFirst(it) }
-    result.addSource(other1) { emitSecond(it) }
-    result.addSource(other2) { emitThird(it) }
-    result.addSource(other3) { emitFourth(it) }
-    result.addSource(other4) { emitFifth(it) }
+    result.addSource(this) {
+        logDropped(result, sources, 0, it)
+        emitFirst(it)
+    }
+    result.addSource(other1) {
+        logDropped(result, sources, 1, it)
+        emitSecond(it)
+    }
+    result.addSource(other2) {
+        logDropped(result, sources, 2, it)
+        emitThird(it)
+    }
+    result.addSource(other3) {
+        logDropped(result, sources, 3, it)
+        emitFourth(it)
+    }
+    result.addSource(other4) {
+        logDropped(result, sources, 4, it)
+        emitFifth(it)
+    }
 
     return result
 }
@@ -134,10 +205,23 @@
         }
     }
 
-    result.addSource(this) { emitFirst(it) }
-    result.addSource(other1) { emitSecond(it) }
-    result.addSource(other2) { emitThird(it) }
-    result.addSource(other3) { emitFourth(it) }
+    val sources = listOf<LiveData<*>>(this, other1, other2, other3)
+    result.addSource(this) {
+        logDropped(result, sources, 0, it)
+        emitFirst(it)
+    }
+    result.addSource(other1) {
+        logDropped(result, sources, 1, it)
+        emitSecond(it)
+    }
+    result.addSource(other2) {
+        logDropped(result, sources, 2, it)
+        emitThird(it)
+    }
+    result.addSource(other3) {
+        logDropped(result, sources, 3, it)
+        emitFourth(it)
+    }
 
     return result
 }
@@ -174,9 +258,19 @@
         }
     }
 
-    result.addSource(this) { emitFirst(it) }
-    result.addSource(other1) { emitSecond(it) }
-    result.addSource(other2) { emitThird(it) }
+    val sources = listOf<LiveData<*>>(this, other1, other2)
+    result.addSource(this) {
+        logDropped(result, sources, 0, it)
+        emitFirst(it)
+    }
+    result.addSource(other1) {
+        logDropped(result, sources, 1, it)
+        emitSecond(it)
+    }
+    result.addSource(other2) {
+        logDropped(result, sources, 2, it)
+        emitThird(it)
+    }
 
     return result
 }
@@ -204,8 +298,15 @@
         }
     }
 
-    result.addSource(this) { emitFirst(it) }
-    result.addSource(other) { emitSecond(it) }
+    val sources = listOf<LiveData<*>>(this, other)
+    result.addSource(this) {
+        logDropped(result, sources, 0, it)
+        emitFirst(it)
+    }
+    result.addSource(other) {
+        logDropped(result, sources, 1, it)
+        emitSecond(it)
+    }
 
     return result
 }
@@ -216,11 +317,13 @@
  * empty success list.
  */
 internal fun MutableLiveData<KusResult<List<KusConversation>>>.remove(conversation: KusConversation) {
-    val data = value?.dataOrNull?.toMutableList() ?: mutableListOf(conversation)
+    val held = value
+    val data = held?.dataOrNull?.toMutableList() ?: mutableListOf(conversation)
     val index = data.indexOfFirst { it.id == conversation.id }
     if (index != -1) {
         data.removeAt(index)
     }
+    logConversationChange("remove", conversation, index, held, data.size)
 
     // A success value is written even when nothing matched, so an error or other state held before
     // is overwritten.
@@ -233,7 +336,8 @@
  * so it is replaced by itself, giving a one-item list.
  */
 internal fun MutableLiveData<KusResult<List<KusConversation>>>.addOrReplace(conversation: KusConversation) {
-    val data = value?.dataOrNull?.toMutableList() ?: mutableListOf(conversation)
+    val held = value
+    val data = held?.dataOrNull?.toMutableList() ?: mutableListOf(conversation)
     val index = data.indexOfFirst { it.id == conversation.id }
 
     if (index == -1) {
@@ -241,6 +345,7 @@
     } else {
         data[index] = conversation
     }
+    logConversationChange("addOrReplace", conversation, index, held, data.size)
 
     value = KusResult.Success(data)
 }
